A hot patch registered for the no-argument constructor of HideLoadingEvent also runs on every event built from a Parcel, and HideLoadingEventCreator's marker constructor has the same overlap. A patch author therefore cannot target one constructor alone. Each constructor should trigger only its own redirect index. Patches that relied on index 1 reaching the other constructors will need their own entry. Unpatched behaviour must stay as it is.

The Parcel constructor of HideLoadingEvent delegates with this(), so the body of the no-argument constructor runs first. That body asks PatchRedirectCenter for class id 20312, index 1, and calls the redirector if there is one. Only then does the Parcel constructor ask for index 2. HideLoadingEventCreator has the same shape: its init block asks for class id 20311, index 1, and the constructor that takes a DefaultConstructorMarker delegates to the primary constructor before it asks for index 6. The KDoc on both classes describes this order, but the effect is wrong. The separate indices suggest that each constructor can be patched separately, yet a patch for index 1 always reaches the other constructor as well.

Suppose a redirector is registered only for 20312, index 1. Today HideLoadingEvent(parcel) calls redirect with index 1 on the new instance and then finds nothing for index 2, so a patch for plain construction has touched an event built from a Parcel. With the constructors separated, the same call looks up index 2 only, finds nothing and runs no patch. If both indices have redirectors, today index 1 runs and then index 2 runs on the same object; afterwards only index 2 runs. HideLoadingEvent() calls index 1 once in both cases.

The simplest cure is to let every constructor call super() directly, as the no-argument constructor of the event already does. In the creator this means giving up the primary constructor, because every secondary constructor must delegate to a primary one and would therefore always run the init block. Two secondary constructors express the split without any extra state. I considered keeping the delegation and falling back to index 1 only when the outer index has no redirector, but that would still run the no-argument patch on an event built from a Parcel. A flag that suppresses the first lookup would add a constructor parameter only to undo a delegation that does no other work here.

Callers keep the same constructor signatures. LiveCastPage posts HideLoadingEvent(), which still consults index 1, and AnchorStateModule subscribes by class, so neither needs to change. Without any redirector, these constructor bodies have no effect either before or after. The one visible difference is for patches: one that registers index 1 and expects it to cover the Parcel or marker constructor must now also register index 2 or index 6. Both KDoc comments describe the old order and have to be rewritten along with the code.

A test should record which indices are redirected for each of the four constructors, with redirectors present for all of them. It should expect exactly index 1 and index 2 for the two event constructors, and exactly index 1 and index 6 for the two creator constructors. How a redirector can be installed in a test still has to be checked in PatchRedirectCenter.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Delegates to the no-argument constructor first, so for one parceled instance index 1 is
-     * consulted before index 2; nothing is read from parcel locally.
+     * Calls the superclass constructor directly, so a parceled instance consults index 2 only and
+     * a redirector for the no-argument constructor does not run on it; nothing is read from parcel
+     * locally.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : super() {
         PatchRedirectCenter.getRedirector(20312, 2.toShort())?.redirect(2.toShort(), this, parcel)
     }
 
@@ -58,17 +59,17 @@
         EventChain.setNext(this, mei)
     }
 
-    class HideLoadingEventCreator() : Parcelable.Creator<HideLoadingEvent> {
+    class HideLoadingEventCreator : Parcelable.Creator<HideLoadingEvent> {
 
-        /**
-         * Runs before the body of the secondary constructor, so a creator built for CREATOR
-         * consults index 1 and then index 6.
-         */
-        init {
+        constructor() : super() {
             PatchRedirectCenter.getRedirector(20311, 1.toShort())?.redirect(1.toShort(), this)
         }
 
-        constructor(marker: DefaultConstructorMarker?) : this() {
+        /**
+         * Calls the superclass constructor directly, so a creator built for CREATOR consults
+         * index 6 only and a redirector for the no-argument constructor does not run on it.
+         */
+        constructor(marker: DefaultConstructorMarker?) : super() {
             PatchRedirectCenter.getRedirector(20311, 6.toShort())?.redirect(6.toShort(), this, marker)
         }
 
